The radio tests only ever answer yes to the save question and to the frequency wheel dialog. Nothing checks that saying no really abandons the choice. A declined save could still store the station, and a cancelled wheel could still retune the speaker or leave the wheel at the abandoned value. Both refusal paths need cases of their own.

Today both dialogs on the radio screen are tested only on their accepting path. `saveKeyStoresTheFrequencyAfterTheQuestion` taps the save key, checks that the question shows "   98.5MHz", answers true and expects "save station 98.5". `wheelDialogSendsTheChosenFrequency` turns the high wheel three items from 11, answers true and expects "frequency 101.5" with the view at 10150. There is no `host.answer(false)` anywhere around them. The no branch of either dialog could send the same command as yes, or change the view's frequency, and every test would still pass.

I want one case per dialog, each placed right after its yes twin so the pair reads together. Both reuse the helpers the file already has: `openRadio`, `tapRadio`, `tapSetZone`, `turn`, `speakerGot` and `radio().getFreq()`. I considered folding the no answers into the existing tests, but those tests already follow a yes path to the end. A separate case keeps each failure pointing at one branch. It also avoids any doubt about whether an earlier yes left "save station" or "frequency" commands in the speaker's record.

For the save question, the new case opens at 985, taps the save key at (249, 620) and checks the same "   98.5MHz" text, so we know the question really appeared. It then answers false. It expects that no "save station 98.5" was recorded, that no dialog is still showing, and that the view still reads 9850. The yes path would instead record "save station 98.5".

For the wheel, the new case opens at 985 and opens the dialog. It turns "freq_hi" three items up and first asserts that the wheel sits at 14. By the existing test's own account, 11 is 98 MHz and three items up is 101, so this proves the turn took effect before the refusal. Answering false must not record "frequency 101.5", and `radio().getFreq()` must still be 9850, where the yes path gives 10150. The case then reopens the dialog and expects the high wheel back at 11. A cancelled dialog should reflect the tuned 98.5, not the abandoned 101. That last check is the one most likely to catch a dialog that keeps stale wheel state between showings. The existing 87.7 test already reopens the dialog after an answer, so reopening is a path the screen supports.

One point still has to be checked: `speakerGot` must report false when the command was never recorded rather than fail outright. Its use inside `assertTrue` everywhere suggests it returns a plain boolean. Both `assertFalse` and `assertNull` are already imported, so the new cases need no imports.

@@ -121,6 +121,18 @@
 		assertTrue(app().getMyRadiolist().isEmpty());
 	}
 
+	@Test
+	public void declinedSaveQuestionStoresNothing() {
+		openRadio(985);
+		tapRadio(249, 620);
+		// No to the same question sends no save station, closes the question and keeps 98.5 shown.
+		assertTrue(host.texts().contains("   98.5MHz"));
+		host.answer(false);
+		assertFalse(speakerGot("save station 98.5"));
+		assertNull(host.dialog());
+		assertEquals(9850, radio().getFreq());
+	}
+
 	/** Drags a wheel of the showing dialog by that many items, up for a positive count. */
 	private void turn(String wheel, int items) {
 		WheelView view = (WheelView) host.find(wheel);
@@ -149,6 +161,22 @@
 		host.answer(true);
 		assertTrue(speakerGot("frequency 101.5"));
 		assertEquals(10150, radio().getFreq());
+	}
+
+	@Test
+	public void cancelledWheelDialogKeepsTheFrequency() {
+		openRadio(985);
+		tapSetZone();
+		// Three items up puts the high wheel at 14 (101 MHz), but answering no sends no frequency
+		// and the screen stays at 98.5.
+		turn("freq_hi", 3);
+		assertEquals(14, ((WheelView) host.find("freq_hi")).getCurrentItem());
+		host.answer(false);
+		assertFalse(speakerGot("frequency 101.5"));
+		assertEquals(9850, radio().getFreq());
+		// Opened again, the high wheel starts from 98.5 at item 11, not from the abandoned 101.
+		tapSetZone();
+		assertEquals(11, ((WheelView) host.find("freq_hi")).getCurrentItem());
 	}
 
 	@Test
